Sorting a list that mixes DCF-based XML files with manually loaded ones is not dependable. The priority counts only when the wrapped file is the one doing the comparing, and on equal priority an original is compared with a wrapper rather than with the other original. A file wrapped twice can even be ranked by its inner priority.

Callers need one consistent order for mixed lists: higher outer priority first, unwrapped files at 0, originals deciding ties. They should also be able to wrap a group with one priority, sort it, and get the originals back in order. Existing calls must keep working.

The class exists so that XML files read from DCF can be compared with XML files loaded by hand. The priority stored next to the wrapped file is what it contributes to that comparison, and compareTo is the only place where the priority has any effect. So I start by asking whether compareTo really gives an order that a list can be sorted by.

When two priorities differ and the receiver is a wrapper, it does. The other priority is read from the argument if that is a wrapper and taken as 0 otherwise, and then the other value is compared with the own one. A file wrapped with 5, compared with a manual file, evaluates 0 against 5 and gives -1, so the DCF file comes first. That matches the comment and has to stay.

The first weakness is direction. A sort decides for itself which element is the receiver. If the manual file is asked to compare itself with the wrapper, none of this code runs and the manual file's own compareTo answers. That implementation probably knows nothing about the wrapper's priority. The same pair can then be ordered one way or the other depending on how the sort happens to visit it, and a sort over such a list has no contract to lean on.

The second weakness is the tie. On equal priority the code calls compareTo on the wrapped file but passes the argument exactly as it came in. With a file X wrapped at 0 and a file Y wrapped at 0, the present result is X compared with the wrapper around Y, not X compared with Y. If the original's comparison looks only at something the wrapper delegates, such as the URI, the answer is probably the same. If it looks at the concrete type or at fields, it is not. The existing comment states this openly, which suggests it is known behaviour rather than an accident, but it makes the result depend on a detail that has nothing to do with the files.

The third weakness follows from the second. The constructor accepts any XML file location, and a wrapper is one. Take X wrapped at 5 and then wrapped again at 0, and compare it with a manual file M. The outer priority is 0, M counts as 0, so the tie branch asks the inner wrapper, which compares 0 with 5 and returns -1. The outer 0 that the caller chose last is silently overruled by the inner 5. With the new rule the outer priorities tie and X itself is compared with M.

The direction problem cannot be solved in compareTo, because the manual file's compareTo belongs to another class. Wrapping every manual file at 0 before sorting would work around it, but each caller would have to remember to do so. A comparator that looks at both sides the same way fits better. It reads the priority of each side, with 0 for anything not wrapped, and falls back to the two originals on a tie. I expose it as PRIORITY_ORDER so it can be handed to any sort or stream.

I want compareTo and the comparator to be the same rule, not two versions that drift apart. Both therefore go through one private static method taking a left and a right location, and compareTo simply passes itself as the left. The left side is typed as an XML file location because that is the type on which the file already calls compareTo. The right side stays the broader IPersistencyLocation, since that is what compareTo accepts, and an argument that is not a wrapper is handed on unchanged.

Working the mixed pair through again shows the gain. For A, which is X wrapped at 5, and a manual M, comparing A with M gives Integer.compare of 0 and 5, which is -1, as before. Comparing M with A through the comparator gives Integer.compare of 5 and 0, which is 1. The two answers are mirror images whichever element the sort picks first. For ties the mirror property holds as far as the originals' own compareTo is symmetric, and that is as much as this class can promise.

Finding the original takes a small loop that steps inward until the location is no longer a wrapper. I leave unwrap as it is: it returns exactly what was passed at construction, and callers may rely on that, even when it is itself a wrapper. Its comment calls the result the original file, which is not true for double wrapping, so I correct the wording there instead of changing the result.

An order alone still leaves each caller writing the same loops around it. DCF files arrive in groups that share a priority, and after sorting, the next step probably wants the real files rather than the wrappers. So I add a bulk wrap with one priority, a sort that returns a new list, and a bulk unwrap that keeps the order and goes all the way to the originals. None of them alters the collection it receives. The sort keeps the wrappers in its result, so the priority is not lost before a caller is finished with it.

The boxed Integer field has no purpose once the comparison is done on ints. The comment about it never being null exists only to justify equals, so both go. Integer.compare yields the same -1, 0 and 1 as Integer.compareTo, so unequal priorities produce exactly the same numbers as today. The literal 0, which now stands in both the constructor and compareTo, becomes a single constant, because those two have to agree.

One source of confusion deserves a remark in the code. getDcfPriority delegates to the wrapped file and returns an Optional, and it plays no part in sorting, neither today nor afterwards. Feeding it into the order would be tempting, but it would change the rank of files whose callers gave no priority at all. I keep the two apart and say so at the delegation.

A null argument to compareTo behaves as it does now: it is no wrapper, counts as 0, and reaches the original's compareTo only on a tie. Negative priorities also keep their meaning, so a DCF file wrapped at -1 sorts behind a manual file. Comparing with Integer.compare instead of subtracting keeps extreme values safe too.

Tests should pin the mirrored signs for a wrapped file and a manual one in both argument orders, with priorities 5, 0 and -1. They should check with a recording stub that on a tie the original receives the other original and never a wrapper, and that X wrapped at 5 and then at 0 ties with a manual file. A mixed list sorted from several starting permutations should always come out the same when the stubs have distinct names, and unwrapping the result should give the bare files in that order while the input list stays untouched.

@@ -10,19 +10,40 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Wrap DCF eingelesene XML-Files für den Vergleich mit manuell laden XML-Files
+ * <p>
+ * Higher priority sorts first, locations that are not wrapped count as priority 0, and on equal
+ * priority the original files decide. compareTo can only apply these rules if it is called on a
+ * wrapped location. Lists that also hold manually loaded files have to be sorted with
+ * {@link #PRIORITY_ORDER} or {@link #sortByPriority(Collection)}.
  */
 public class WrappedXmlPersistencyLocationFromDcfWs implements IXmlFilePersistencyLocation {
 
 	/**
-	 * Every IXmlFilePersistencyLocation method is delegated to wrapped; only priority and
-	 * compareTo are added here.
+	 * Priority of locations that are not wrapped or that are wrapped without giving a priority.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Orders wrapped and not wrapped locations by descending priority, regardless of which of the
+	 * two compared locations is the wrapped one.
+	 */
+	public static final Comparator<IXmlFilePersistencyLocation> PRIORITY_ORDER =
+			WrappedXmlPersistencyLocationFromDcfWs::compareLocations;
+
+	/**
+	 * Every IXmlFilePersistencyLocation method is delegated to wrapped; only the priority and the
+	 * ordering based on it are added here.
 	 */
 	private final IXmlFilePersistencyLocation wrapped;
-	private final Integer priority;
+	private final int priority;
 
 	/**
 	 * Wrap the given XML file with contents from DCF with default priority.
@@ -31,8 +52,8 @@
 	 *            - XML file with DCF based contents.
 	 */
 	public WrappedXmlPersistencyLocationFromDcfWs(IXmlFilePersistencyLocation fileLocation) {
-		// Priority 0 is also the value compareTo assumes for locations that are not wrapped.
-		this(fileLocation, 0);
+		// Ranks the file like a location that is not wrapped.
+		this(fileLocation, DEFAULT_PRIORITY);
 	}
 
 	/**
@@ -45,8 +66,7 @@
 	 */
 	public WrappedXmlPersistencyLocationFromDcfWs(IXmlFilePersistencyLocation wrapped, int priority) {
 		this.wrapped = wrapped;
-		// Stored boxed but never null, since it comes from an int; compareTo relies on this for
-		// equals.
+		// Only this value ranks the location, even if wrapped is itself a wrapper with a priority.
 		this.priority = priority;
 	}
 
@@ -73,14 +93,50 @@
 	}
 
 	/**
-	 * @return the wrapped original XML file this location belongs to.
+	 * Wrap all given XML files with contents from DCF with the same priority.
+	 * 
+	 * @param fileLocations
+	 *            - XML files with DCF based contents.
+	 * @param priority
+	 *            - the priority of each of these files.
+	 * @return a new list with the wrapped files in the given order.
+	 */
+	public static List<WrappedXmlPersistencyLocationFromDcfWs> wrapAll(
+			Collection<? extends IXmlFilePersistencyLocation> fileLocations, int priority) {
+		final List<WrappedXmlPersistencyLocationFromDcfWs> result = new ArrayList<>(fileLocations.size());
+		for (IXmlFilePersistencyLocation fileLocation : fileLocations) {
+			result.add(wrap(fileLocation, priority));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the XML file this location was created with. If that file was already wrapped, this
+	 *         is the inner wrapper.
 	 */
 	public IXmlFilePersistencyLocation unwrap() {
 		return wrapped;
 	}
 
+	/**
+	 * Replace every wrapped location by its original XML file, also if it is wrapped repeatedly.
+	 * 
+	 * @param locations
+	 *            - wrapped and not wrapped XML files.
+	 * @return a new list with the original files in the given order.
+	 */
+	public static List<IXmlFilePersistencyLocation> unwrapAll(
+			Collection<? extends IXmlFilePersistencyLocation> locations) {
+		final List<IXmlFilePersistencyLocation> result = new ArrayList<>(locations.size());
+		for (IXmlFilePersistencyLocation location : locations) {
+			result.add(originalOf(location));
+		}
+		return result;
+	}
+
 	@Override
 	public Optional<Integer> getDcfPriority() {
+		// Not used for sorting; the order only depends on the priority given when wrapping.
 		return wrapped.getDcfPriority();
 	}
 
@@ -181,22 +237,52 @@
 	}
 
 	/**
-	 * Higher priority sorts first: if this has 5 and o has 0, 0.compareTo(5) is negative.
-	 * Unwrapped locations count as priority 0.
+	 * Higher priority sorts first: if this has 5 and o has 0, the result is negative.
+	 * Unwrapped locations count as priority 0. On equal priority the original files are compared.
 	 */
 	@Override
 	public int compareTo(IPersistencyLocation o) {
-		final Integer opriority;
-		if (o instanceof WrappedXmlPersistencyLocationFromDcfWs) {
-			opriority = ((WrappedXmlPersistencyLocationFromDcfWs) o).priority;
-		} else {
-			opriority = 0;
-		}
-		if (opriority.equals(this.priority)) {
-			// On equal priority, the wrapped location decides, and it is given o as passed, not
-			// unwrapped.
-			return wrapped.compareTo(o);
-		}
-		return opriority.compareTo(this.priority);
+		return compareLocations(this, o);
+	}
+
+	/**
+	 * Sort wrapped and not wrapped XML files by {@link #PRIORITY_ORDER}.
+	 * 
+	 * @param locations
+	 *            - the XML files to be sorted; the collection itself is not changed.
+	 * @return a new list, highest priority first. Wrapped files are still wrapped.
+	 */
+	public static List<IXmlFilePersistencyLocation> sortByPriority(
+			Collection<? extends IXmlFilePersistencyLocation> locations) {
+		final List<IXmlFilePersistencyLocation> sorted = new ArrayList<>(locations);
+		sorted.sort(PRIORITY_ORDER);
+		return sorted;
+	}
+
+	private static int compareLocations(IXmlFilePersistencyLocation left, IPersistencyLocation right) {
+		// Right before left, since higher priority sorts first.
+		final int byPriority = Integer.compare(priorityOf(right), priorityOf(left));
+		if (byPriority != 0) {
+			return byPriority;
+		}
+		if (right instanceof WrappedXmlPersistencyLocationFromDcfWs) {
+			return originalOf(left).compareTo(originalOf((WrappedXmlPersistencyLocationFromDcfWs) right));
+		}
+		return originalOf(left).compareTo(right);
+	}
+
+	private static int priorityOf(IPersistencyLocation location) {
+		if (location instanceof WrappedXmlPersistencyLocationFromDcfWs) {
+			return ((WrappedXmlPersistencyLocationFromDcfWs) location).priority;
+		}
+		return DEFAULT_PRIORITY;
+	}
+
+	private static IXmlFilePersistencyLocation originalOf(IXmlFilePersistencyLocation location) {
+		IXmlFilePersistencyLocation original = location;
+		while (original instanceof WrappedXmlPersistencyLocationFromDcfWs) {
+			original = ((WrappedXmlPersistencyLocationFromDcfWs) original).wrapped;
+		}
+		return original;
 	}
 }
